The settings tests follow each screen in one direction only. They never switch social visibility back on after hiding it, never show that the backpack's counts depend on what the server granted, and never try again after a refused password change. The login check would also miss a wrong password that let the member through to the main screen after all.

Please cover these cases, and make each existing check prove that its result comes from the action under test. No current check may be dropped. The steps that reach a settings entry should be written once rather than repeated in every test.

The settings tests each sign a member in, open the settings list, tap one row and check one outcome. That covers the main path of every screen, but each path is walked in one direction only. A regression in the return direction, or a screen that shows a fixed value, would go through unnoticed.

The privacy settings show this most clearly. The present test taps `sv_privacy_social_off` and expects `mine.socialVisible` to be "0", and then it ends. The other privacy test taps `sv_privacy_social_on`, but for a member without a social account, so it only checks the refusal toast and the unchanged "1". No test has a member who does have an account turn visibility back on, so an on switch that never writes to the server would pass both.

The "0" check also has no starting point. It reads the server once, after the tap, so it does not itself show that the tap caused the value. The member without an account keeps "1" when nothing is written, so "1" is probably the value every member starts with. Asserting "1" straight after sign-in turns the existing check into a real transition from "1" to "0".

For the return direction I want a separate test rather than a longer version of the hiding test. It signs in the same kind of member, with a Facebook account, and taps the off switch. It expects "0", then taps the on switch and expects "1". The intermediate "0" matters, because otherwise the final "1" could simply be the starting value. Keeping the cases apart also means that a broken on switch does not fail the test about hiding.

The backpack test has two weaknesses. It joins both conditions in one `assertTrue` with `&&`, so a failure does not say whether the privilege count or the gift count is missing. It also uses a single pair of counts, 3 and 2. A screen that always drew "3 /times" and "2" would satisfy it, although the point of the test is that the screen reflects what the server granted.

I split the joined condition into two assertions with the same content, so nothing is loosened. Next to it I put a case that grants the privilege 5 times and grants no gift. With a correct screen "5 /times" is shown, "3 /times" is not, and "2" is not among `host.texts()`. With the fixed screen from the previous paragraph, the present test passes, while the new case fails at its first assertion.

I considered a completely empty backpack instead. Its assertions would all be negative, though, so they would also hold if the screen failed to load at all. Granting only the privilege gives one positive assertion that proves the list arrived, and the two negative ones then carry meaning. The check for "2" looks for a text of its own, as the present test does, so it should not clash with a longer text that merely contains that digit.

In the password tests, the refused change ends as soon as the app's message is shown and the server still holds "secret1". What a member does next is correct the old password and confirm again, and that step is untested. If the form kept sending the first value, or stopped reacting after a refusal, the present assertions would all still hold.

The retry has to happen on the form that is already open. Calling `changePassword` a second time would go back through the settings list and open a new form, which is a different case and would hide exactly the fault I am after. So the typing and confirming need to be usable without the navigation. I therefore split the helper: `changePassword` still reaches the form and submits, and `submitPasswords` does only the typing and the tap on "OK".

With concrete values, the first submission sends "secret9" and "secret2" and expects "The current password is incorrect". The second sends "secret1" and "secret2" on the same form and expects "Changed successfully", with "secret2" stored on the server. This relies on `host.type` replacing the text of a field rather than appending to it. The login steps already depend on that, because they type "secret1" and then "secret2" into the same password field. It also relies on the form staying open after a refusal, which is probably how the app behaves and is worth confirming on the first run.

The login part has a smaller hole. After the old password is tried, the test checks the toast "Wrong account or password" and moves straight on to the new password. The only later evidence is that `host.reached` becomes non-empty. If the app showed the toast and still opened the main screen, the wait would be satisfied at once, and the final comparison could succeed on the strength of the wrong password. Requiring `host.reached` to be empty right after the refusal closes that gap, and the arrival at `MainActivity` then belongs to "secret2".

Every test repeats the same two steps to reach its screen: `openSettings()` followed by `tapRow` on `rv_setting_item_list` with a label. The new cases would repeat them twice more. I fold both steps into one helper, `openSetting`, which takes the row's label. No test uses the bare list for anything else, so there is no reason to keep a separate function that stops halfway. The taps and their order stay exactly the same.

I leave out cases that would need guesses about the app, such as cancelling the log out dialog or tapping the off switch without a social account. The labels and messages for those are not something these tests already establish. The labels, messages and view ids in the new cases all appear in the existing ones, and the only new display text is "5 /times", which follows the pattern of "3 /times".

Some small things have to follow. `assertFalse` needs its import. The description at the top speaks of `openSettings` and of both password tests sharing `changePassword`; with three password tests and the renamed helper, both statements would be false, so they are reworded, as is the comment on `changePassword`. All of this stays inside the tests, and the app's behaviour and the server's stored values are untouched.

@@ -2,8 +2,9 @@
  * Drives the settings screens and checks both what the app shows and what the host's server
  * records. The backpack lists privileges and gifts granted on the server, the privacy switches
  * write the member's social visibility, and a password change is stored on the server and must
- * then be used at login. Each test signs in and opens the list through openSettings, then taps
- * rows by their labels. Both password tests share the steps in changePassword.
+ * then be used at login. Each test signs in and opens one row of the list by its label through
+ * openSetting. The password tests share the steps in changePassword, and submitPasswords fills in
+ * the form again once it is open.
  */
 package com.telnevik.xunta.mine
 
@@ -14,6 +15,7 @@
 import com.zentevel.dynamicdomain.SaveApiUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +40,13 @@
     @After
     fun stop() = host.stop()
 
-    private fun openSettings() {
+    /**
+     * Opens the settings list and taps the row labelled [entry].
+     */
+    private fun openSetting(entry: String) {
         host.openMe()
         host.tap(R.id.iv_mind_setting)
+        host.tapRow(R.id.rv_setting_item_list, entry)
     }
 
     @Test
@@ -50,12 +56,26 @@
             mine.grantPrivilege(it.no, MineHandlers.SOCIAL_UNLOCK_PRIVILEGE, "Unlock social account", 3)
             mine.grantGift(it.no, "rose", "Rose", 2)
         }
-        openSettings()
-        host.tapRow(R.id.rv_setting_item_list, "My privileges")
+        openSetting("My privileges")
 
         // The privilege granted 3 times shows as "3 /times", and the gift count 2 shows as its own
         // text.
-        assertTrue(host.shows("3 /times") && "2" in host.texts())
+        assertTrue(host.shows("3 /times"))
+        assertTrue("2" in host.texts())
+    }
+
+    @Test
+    fun theBackpackShowsOnlyWhatTheServerGranted() {
+        host.signInAs("912345678", 1, "Minh") {
+            mine.grantPrivilege(it.no, MineHandlers.SOCIAL_UNLOCK_PRIVILEGE, "Unlock social account", 5)
+        }
+        openSetting("My privileges")
+
+        // The count follows the grant, and without a gift there is no gift count. The first check
+        // also shows that the list has arrived.
+        assertTrue(host.shows("5 /times"))
+        assertFalse(host.shows("3 /times"))
+        assertFalse("2" in host.texts())
     }
 
     @Test
@@ -63,8 +83,9 @@
         // Lan has a Facebook account, so switching social visibility off goes through to the
         // server.
         val lan = host.signInAs("912345678", 2, "Lan") { it.facebook = "lanfb88" }
-        openSettings()
-        host.tapRow(R.id.rv_setting_item_list, "Privacy settings")
+        // Visible at first, so the "0" below comes from the switch.
+        assertEquals("1", mine.socialVisible(lan.no))
+        openSetting("Privacy settings")
         host.tap(R.id.sv_privacy_social_off)
 
         // After the off switch the server holds "0" for Lan.
@@ -72,10 +93,23 @@
     }
 
     @Test
+    fun hiddenSocialAccountsCanBeShownAgain() {
+        val lan = host.signInAs("912345678", 2, "Lan") { it.facebook = "lanfb88" }
+        openSetting("Privacy settings")
+        host.tap(R.id.sv_privacy_social_off)
+        // Without this check the final "1" could be the value Lan started with.
+        assertEquals("0", mine.socialVisible(lan.no))
+
+        host.tap(R.id.sv_privacy_social_on)
+
+        // With a social account the on switch is not refused and reaches the server.
+        assertEquals("1", mine.socialVisible(lan.no))
+    }
+
+    @Test
     fun withoutASocialAccountThereIsNothingToHide() {
         val minh = host.signInAs("912345678", 1, "Minh")
-        openSettings()
-        host.tapRow(R.id.rv_setting_item_list, "Privacy settings")
+        openSetting("Privacy settings")
         host.tap(R.id.sv_privacy_social_on)
 
         // Minh has no social account, so the app refuses with this toast and the server value
@@ -85,13 +119,19 @@
     }
 
     /**
-     * Shared by both password tests: opens account and security, types the old and new passwords,
-     * then confirms.
+     * Shared by the password tests: opens the form under account and security, then submits the old
+     * and new passwords.
      */
     private fun changePassword(old: String, new: String) {
-        openSettings()
-        host.tapRow(R.id.rv_setting_item_list, "Account and security")
+        openSetting("Account and security")
         host.tap("Change password")
+        submitPasswords(old, new)
+    }
+
+    /**
+     * Types the old and new passwords into the form that is already open, then confirms.
+     */
+    private fun submitPasswords(old: String, new: String) {
         host.type(R.id.edit_amend_psd_old_psd, old)
         host.type(R.id.edit_amend_psd_new_psd, new)
         host.tap("OK")
@@ -121,6 +161,8 @@
         host.tap("Next")
         // On the same login screen the old password is refused and the new one is accepted.
         assertEquals("Wrong account or password", host.toast())
+        // Nothing is reached yet, so the arrival checked below belongs to the new password.
+        assertTrue(host.reached.isEmpty())
         host.type(R.id.edt_login_password, "secret2")
         host.tap("Next")
         host.settle(3) { host.reached.isNotEmpty() }
@@ -137,4 +179,17 @@
         assertEquals("The current password is incorrect", host.toast())
         assertEquals("secret1", minh.password)
     }
+
+    @Test
+    fun theOldPasswordCanBeCorrectedAfterARefusal() {
+        val minh = host.signInAs("912345678", 1, "Minh")
+        changePassword("secret9", "secret2")
+        assertEquals("The current password is incorrect", host.toast())
+
+        // The form stays open after the refusal, so the right old password replaces the wrong one
+        // there.
+        submitPasswords("secret1", "secret2")
+        assertEquals("Changed successfully", host.toast())
+        assertEquals("secret2", minh.password)
+    }
 }
